PuckStatusToast should cope with overlapping calls and with cancellation. When showForPairedDevice is called while the toast is still up for an earlier call, the earlier call slides the toast away partway through the later one's hold time. When the calling coroutine is cancelled during the hold, the toast stays on screen for good. The most recent call should own the toast: its content replaces the old in place without a second slide-in, it gets its full hold time, and only it takes the toast down. If that call is cancelled, the toast should disappear at once.

showForPairedDevice fills in the views, picks a display routine from device.status, and slides the toast out after that routine returns. Each routine ends by calling slideInAndShow(this) and then delay, with 4000 ms in showConnecting and showDisconnected and 3000 ms in showConnected. That sequence is fine for a single call that runs to the end. It has no notion of a second call on the same view, and no handling for a call that is cut short.

The overlap is easy to reach, because a pairing status changes over time. Take a device with status Paired shown at 0 ms, then the same device with status Failed at 1500 ms, and ignore the slide durations. Today the second call runs slideInAndShow on a toast that is already up. The first call's delay ends at 4000 ms and it calls slideOutAndHide, so the disconnected message gets 2500 ms instead of 4000 ms. At 5500 ms the second call wakes and slides out a toast that has already left.

With the new code, the first call takes number 1 from latestShow and the second takes number 2. The second call's text and icon are on the view at 1500 ms. Since the toast is settled, there is no second slide-in. At 4000 ms the first call compares 1 with 2, does nothing and returns. At 5500 ms the second call finds that its number is still the latest and slides the toast out, after its full 4000 ms.

The cancellation problem is already admitted in the KDoc: if the coroutine is cancelled during the delay, slideOutAndHide is never reached. For example, a call for a connecting puck that is cancelled 1000 ms into its hold leaves the toast visible until some later call happens to remove it. After the change, the cancelled call sets isVisible to false and rethrows, so the toast is gone at that moment and the caller still sees the cancellation.

Both problems have the same cause: nothing records which call the toast belongs to. Hiding on every cancellation would be wrong without that record, because a caller that cancels an old call and starts a new one could have the old call hide the new one's toast. So I treat ownership as the central idea, and both the normal slide-out and the cancellation path ask the same question, whether show equals latestShow.

I put the whole sequence into one private suspending function, present, which takes the hold time. The three display routines then only set their views and end with present(4000L) or present(3000L). The slide-out moves out of showForPairedDevice, because the decision to remove the toast needs the call's number and has to sit next to the cancellation handling. The public signature stays as it is.

An obvious alternative is to remember the running Job and cancel it when a new call arrives. I do not want that, because the job belongs to the caller, and cancelling it could stop other work the caller does after the toast. Queuing the calls behind one lock for their whole duration is also wrong: a connected message would wait up to 4000 ms behind a connecting message that is already out of date.

A lock is still needed, but only around the slides. The KDoc counts the slide helpers as part of the suspended time, so another call can arrive in the middle of one. If it arrives during a slide-out, it must not assume that the toast is up. With slideLock it waits for the slide-out to finish, sees that settled is false, and slides the toast in again. If it arrives during a slide-in, it waits for that to finish and then only holds.

I use a separate settled flag instead of testing isVisible, because a toast in the middle of a slide is probably visible already. If the earlier call is cancelled halfway through its slide while a later one waits for the lock, the view may be left partly off screen. In that state settled is false, so the later call runs the slide-in again. With isVisible alone it would probably skip the slide and hold a toast that is only partly in place.

Two orderings with a waiting call need care. If a third call arrives while the second waits for the lock, the second returns as soon as it gets the lock, since the content on the view is no longer its own. If the newest call is cancelled while an earlier one is still sliding in, the newest call hides the view. The earlier call then copies isVisible into settled, so the flag does not claim that a hidden toast is in place.

The views are filled before present runs, outside the lock. There is no suspension point between that and the increment of latestShow, so on the main thread the content and the number always change together. One visible consequence is that a toast caught while sliding out takes on the new content for the rest of that slide and then comes back. I accept that, because the alternative is to hold the new state back until the slide ends.

Callers will notice a few differences. A call that has been overtaken during its hold still suspends for that hold, but it returns without a slide-out. One that is overtaken while waiting for a slide returns early. A cancelled toast vanishes without an animation, because a cancelled coroutine cannot go through a suspending slide. A single uninterrupted call behaves as before: slide in, hold, slide out.

One assumption still has to be checked against the slide helpers. After a cancelled slide, the view may keep a leftover offset or transparency. I expect slideInAndShow to set its own starting values and to make the view visible at the start of the slide, since the next call relies on both. If it does not, the cancellation path would have to reset those properties as well.

Tests should run with virtual time on a single dispatcher. The first should start a Paired call, start a Failed call at 1500 ms, and assert that the toast is still visible just after the first hold ends and leaves only after the second hold. A second should cancel during the hold and assert that isVisible is false and that the following call shows the toast again. A third should cancel the older of two overlapping calls and assert that the toast stays up. A last one should start a call during a slide-out and check that the toast returns for its full hold time.

@@ -3,8 +3,8 @@
  * connection state, slides in, waits and slides out. The constructor inflates the layout, finds
  * each child by ID and packs them into a binding. showForPairedDevice fills in the name and
  * battery, then picks one of three private display routines from the device status. Each routine
- * sets the icon, spinner and text, slides the view in and suspends for its hold time before the
- * caller slides the view out.
+ * sets the icon, spinner and text and then calls present, which slides the view in, suspends for
+ * the hold time and slides the view out. When calls overlap, the latest one owns the toast.
  */
 package se.valreria.business.dordavex.status
 
@@ -23,7 +23,10 @@
 import com.melsanor.apputils.appcompat.ui.UiUtils
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import databinding.PuckStatusToastBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.zalmenex.util.PairingContract
 import se.valreria.business.R
 import se.valreria.business.dordavex.util.BatteryIndicatorView
@@ -32,6 +35,18 @@
 
 class PuckStatusToast(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: PuckStatusToastBinding
+
+    // Held for the length of a slide, so that a call arriving in the middle of one waits for the
+    // toast to come to rest before it decides whether to slide it in.
+    private val slideLock = Mutex()
+
+    // Number of the call that started last. Only that call may take the toast off the screen.
+    // Like the views, this and settled are used on the main thread only.
+    private var latestShow = 0
+
+    // True from the end of a slide-in until the toast starts to leave. A slide-in that is cut
+    // short leaves it false, so the next call slides the toast in again.
+    private var settled = false
 
     init {
         // Inflating with attachToRoot false returns the layout's own root instead of this frame,
@@ -77,9 +92,12 @@
     }
 
     /**
-     * Suspends through the whole show, about 3000 or 4000 ms plus the slide helpers. If the
-     * coroutine is cancelled during the delay, slideOutAndHide is never reached and the toast
-     * stays on screen.
+     * Suspends through the whole show, about 3000 or 4000 ms plus the slide helpers.
+     *
+     * A call made while the toast is still up for an earlier one takes it over: the content is
+     * replaced in place, the hold time starts afresh, and the earlier call returns without
+     * sliding the toast out. If the coroutine of the latest call is cancelled, the toast is
+     * hidden at once, without a slide. Must be called on the main thread.
      */
     suspend fun showForPairedDevice(device: PairingContract.PairingItem.PairedDevice) {
         binding.puckName.text = resources.getString(R.string.accessory_dordaVexWithId, device.displayName())
@@ -92,15 +110,13 @@
             isVisible = device.batteryLevel > 0f
         }
 
-        // Each branch returns only after its hold delay, so the slide-out below runs once the
-        // toast has been visible that long.
+        // Each branch sets every view that differs between the states, so it can also replace
+        // the content of a toast that is already up. The slides and the hold are in present.
         when (device.status) {
             PairingContract.PairingState.Unpaired -> showConnected()
             PairingContract.PairingState.Paired -> showConnecting()
             PairingContract.PairingState.Failed, PairingContract.PairingState.Searching -> showDisconnected()
         }
-
-        slideOutAndHide(this)
     }
 
     private suspend fun showConnecting() {
@@ -111,11 +127,9 @@
         binding.manageText.isVisible = true
         binding.batteryIndicator.isGone = true
 
-        slideInAndShow(this)
-
-        // The hold time before showForPairedDevice slides the toast out is 4000 ms here and in
-        // showDisconnected, and 3000 ms in showConnected.
-        delay(4000L)
+        // The hold time before the toast slides out is 4000 ms here and in showDisconnected, and
+        // 3000 ms in showConnected.
+        present(4000L)
     }
 
     private suspend fun showConnected() {
@@ -131,9 +145,7 @@
         // The battery indicator is left as showForPairedDevice set it.
         binding.manageText.isGone = true
 
-        slideInAndShow(this)
-
-        delay(3000L)
+        present(3000L)
     }
 
     private suspend fun showDisconnected() {
@@ -147,8 +159,44 @@
         binding.manageText.isVisible = true
         binding.batteryIndicator.isGone = true
 
-        slideInAndShow(this)
-
-        delay(4000L)
+        present(4000L)
+    }
+
+    /**
+     * Brings the toast on screen with the content just set, holds it there for [holdMillis] and
+     * takes it off again, unless a later call has taken it over by then. Nothing may suspend
+     * between setting the views and calling this, so that the content on screen always belongs
+     * to the call numbered latestShow.
+     */
+    private suspend fun present(holdMillis: Long) {
+        val show = ++latestShow
+        try {
+            slideLock.withLock {
+                // Overtaken while waiting for a slide to end: the later call does the rest.
+                if (show != latestShow) return
+
+                if (!settled) {
+                    slideInAndShow(this)
+                    // A later call that was cancelled during the slide has hidden the toast.
+                    settled = isVisible
+                }
+            }
+
+            delay(holdMillis)
+
+            slideLock.withLock {
+                if (show == latestShow) {
+                    settled = false
+                    slideOutAndHide(this)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot suspend for the slide-out, so hide without it.
+            if (show == latestShow) {
+                settled = false
+                isVisible = false
+            }
+            throw e
+        }
     }
 }
